When an ad arrives without its own button or sponsorship text, `parseNativeAd` always fills in the English "Learn More" and "Sponsored". An app shown in another language has no way to provide its own wording, so viewers get English labels on an otherwise translated screen.

Let callers of `parseNativeAd` optionally supply the text for each of the two labels, used only when the ad brings none. Callers that pass just the JSON should keep the English wording. A label sent as JSON null should also count as missing; today it shows up as the word "null".

The two label fallbacks sit inside `parseNativeAd` as string literals. When `ctaLabel` is blank or absent the method assigns "Learn More", and when `sponsoredLabel` is blank or absent it assigns "Sponsored". The only parameter is the `JSONObject`, so whoever calls it has no influence on either text. By the time the `TvAd` exists, a label that the server really sent as "Sponsored" looks the same as one the parser made up, so a caller cannot reliably swap in a translation afterwards either.

That last point is why the choice belongs in the parser. Only here is it still known whether the ad had wording of its own. Comparing the finished label against the English text from outside would also overwrite an advertiser who deliberately chose "Learn More", and it would break silently if the default wording were ever changed.

I want a second form of `parseNativeAd` that takes the JSON plus one text for the button and one for the sponsorship notice. The one-argument form stays and hands over null for both, which means "no wording from me". The background task calls that form with either the "ad" object or null, and it keeps compiling and keeps its English defaults. A null `JSONObject` still gives null, because that check stays at the top of the body that both forms now share.

I considered passing a `Context` and reading the texts from string resources, since the class already takes a `Context` for the wake lock. That would tie the parsing to resource names that would have to be added elsewhere, and it would force every caller to have a `Context` at hand. Two plain strings leave the question of language with the caller, who most likely knows it already. A small holder type for the two texts seems too much for two values.

The order for each label is then the ad's own text, the caller's text, the English default. Both labels need exactly this order, while today they reach their defaults through two differently shaped pieces of code: a nested conditional for the button and a pair of `if` statements for the sponsorship text. Writing a three-step choice into each of those shapes would invite them to drift apart, so one private helper, `chooseLabel`, decides for both. The English texts become named constants beside `lock`, which keeps the wording in one spot.

The JSON null case matters because it decides whether the fallback is reached at all. The comment above the advertiser handling already says that `optString` returns the literal "null" for a JSON null, and the advertiser is treated as absent in that case. The labels do not get the same care: they are only tested for blankness, and "null" is not blank. An ad that says explicitly that it has no button text would therefore show the word "null" on the button and would never use the caller's translation. Leaving that in place would make the new option fail in one of the situations it is meant for, so `chooseLabel` applies the same exact comparison as the advertiser line.

Take an ad with `"ctaLabel": null` and no `sponsoredLabel` key. Under the present lines `ctaValue` is "null", which passes the blank test, so the button text becomes "null"; `sponsoredValue` is "", so that label becomes "Sponsored". With the new lines and the one-argument call, the result is "Learn More" and "Sponsored". If the caller passes "Mehr erfahren" and "Anzeige", the result is exactly those two texts.

Now take an ad with `"ctaLabel": "Shop now"` and `"sponsoredLabel": "  "`. Today that gives "Shop now" and "Sponsored". With the same two German texts supplied, it gives "Shop now" and "Anzeige": the ad's wording wins where it exists, and the blank one falls through. The two labels are decided independently, so a caller may also supply just one of them and pass null for the other.

A caller's text can itself be null or blank, for instance when a translation is missing. An empty button would be worse than an English one, so such a text is passed over and the default applies. I do not apply the "null" comparison to the caller's text, because that oddity comes from `optString` and has no reason to appear in an ordinary string argument. The cost on the ad side is that an advertiser whose label is literally the word "null" loses it, which the advertiser field already accepts. Usable text is returned as it stands, without trimming, just as today.

The target URL needs no attention here, since it is kept only when it begins with "http" and a "null" string fails that test already. The advertiser has no default text, so it gets no caller wording and its line stays as it is. The file's opening comment describes the ad parsing in a few words, and it should now mention where missing label text comes from.

Tests should pin down the order for each label separately: ad text present, missing, blank and JSON null, each with and without caller text. One case should pass a blank caller text and expect the English default, and one should supply only one of the two texts. The one-argument form deserves a check that missing labels still give "Learn More" and "Sponsored", plus one that a null object still yields null from both forms. Every ad used for this needs a valid image URL, otherwise it probably never gets as far as the labels.

@@ -1,6 +1,7 @@
 /*
  * Starts services under a shared reference-counted wake lock, and separately turns ad JSON into
- * TvAd values. An intent carries a boolean extra while it holds a lock reference.
+ * TvAd values. Label text that an ad leaves out comes from the caller if supplied, and otherwise
+ * from English defaults. An intent carries a boolean extra while it holds a lock reference.
  * startWakefulService sets the extra and acquires; completeWakefulIntent clears it and releases,
  * so each started intent should be completed exactly once. Both run under the static lock, which
  * guards the lazily created holder.
@@ -16,6 +17,10 @@
 public abstract class WakefulServiceHelper {
     public static WakeLockWrapper wakeLockHolder = null;
     public static final Object lock = new Object();
+
+    // English label texts, used when neither the ad nor the caller supplies one.
+    private static final String DEFAULT_CTA_LABEL = "Learn More";
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
 
     public static void initWakeLockHolder(Context context) {
         // Created once and set to reference-counted, so each acquire needs its own matching
@@ -48,8 +53,16 @@
         }
     }
 
+    // Parses an ad, using the English defaults for any label that it leaves out.
     public static TvAd parseNativeAd(JSONObject jsonObject) {
-        String sponsoredLabel = null;
+        return parseNativeAd(jsonObject, null, null);
+    }
+
+    // Parses an ad, using the caller's texts for the labels that it leaves out, so that an app can
+    // show them in its own language. The two fallbacks are independent of each other, and a null
+    // or blank one stands for the English default.
+    public static TvAd parseNativeAd(JSONObject jsonObject, String fallbackCtaLabel,
+            String fallbackSponsoredLabel) {
         if (jsonObject == null) {
             return null;
         }
@@ -75,21 +88,13 @@
         String advertiserValue = jsonObject.optString("advertiser");
         // The literal "null", which optString returns for a JSON null, is also treated as absent.
         String advertiser = advertiserValue != null ? (Strings.isBlank(advertiserValue) || advertiserValue.equals("null")) ? null : advertiserValue : null;
-        String ctaValue = jsonObject.optString("ctaLabel");
-        String ctaLabel = ctaValue != null ? Strings.isBlank(ctaValue) ? null : ctaValue : null;
-        if (ctaLabel == null) {
-            ctaLabel = "Learn More";
-        }
+        String ctaLabel = chooseLabel(
+                jsonObject.optString("ctaLabel"), fallbackCtaLabel, DEFAULT_CTA_LABEL);
         String targetValue = jsonObject.optString("targetUrl");
         // Only values beginning with "http" are kept; this also covers https.
         String targetUrl = (targetValue != null && StringMatcher.startsWith(targetValue, "http", false)) ? targetValue : null;
-        String sponsoredValue = jsonObject.optString("sponsoredLabel");
-        if (sponsoredValue != null && !Strings.isBlank(sponsoredValue)) {
-            sponsoredLabel = sponsoredValue;
-        }
-        if (sponsoredLabel == null) {
-            sponsoredLabel = "Sponsored";
-        }
+        String sponsoredLabel = chooseLabel(
+                jsonObject.optString("sponsoredLabel"), fallbackSponsoredLabel, DEFAULT_SPONSORED_LABEL);
         return new TvAd(id, campaignId, imageUrl, width, height, advertiser, ctaLabel, targetUrl, sponsoredLabel);
     }
 
@@ -103,4 +108,18 @@
             }
         }
     }
+
+    // Picks the text of one label: the ad's own, then the caller's, then the English default.
+    private static String chooseLabel(String adLabel, String fallbackLabel, String defaultLabel) {
+        // optString gives "" for a missing key and the literal "null" for a JSON null, so either
+        // one means that the ad brings no text of its own.
+        if (adLabel != null && !Strings.isBlank(adLabel) && !adLabel.equals("null")) {
+            return adLabel;
+        }
+        // The caller's text is an ordinary string, so only null and blank are passed over.
+        if (fallbackLabel != null && !Strings.isBlank(fallbackLabel)) {
+            return fallbackLabel;
+        }
+        return defaultLabel;
+    }
 }
